Removing a channel's blocking records is fragile. One stored channel id that is not a number aborts the whole cleanup partway, leaving later blockings untouched. The decision to delete a blocking outright uses counts read before anything was removed, and ignores whether each removal worked. Callers get no report of what was cleaned up. A caller that removes several channels has to repeat the whole setup for each one.

The cleanup should skip bad ids and carry on. It should decide whole-blocking deletion from what was actually removed, and report how many channel items it removed. There should also be a way to clean up a list of channels in one call.

Today deleteBlockingByChannelId builds a BlockingManager and asks it for every blocking that uses the channel. For each blocking it walks the channel items and deletes those whose id parses to the given channelId. It then deletes the blocking outright when the lists it loaded earlier held exactly one channel item and exactly one sensor item. The method returns nothing.

The first weakness is the parse. Channel ids are stored as strings, and Integer.parseInt throws NumberFormatException on anything that is not a plain number. The existing comment admits that this stops the loop partway. One bad row in one blocking is enough to leave every later blocking still pointing at a channel that is being removed. I want a bad or missing id to simply match nothing. Integer.parseInt(null) also throws NumberFormatException, so catching that one exception in a small private comparison, isSameChannel, covers both cases. I leave out trimming or other lenient parsing. An id such as " 5" fails today and should keep failing, so that the matching rule does not quietly widen.

The second weakness is the whole-blocking rule. It reads getBlockingMatchChannelItems().size()==1, a count taken before the deletes, and it ignores the boolean that deleteBlockingMatchChannelItem returns. Suppose a blocking holds the same channel twice, with items "3" and "3", and one sensor. Both items are deleted, but the size is 2, so the blocking stays behind with no channels at all. In the other direction, a blocking with a single matching item is deleted whole even if removing that item failed. I want the rule to rest on what really happened. I count the successful removals for the blocking. I delete the blocking through BlockingManager only when at least one item was removed, every channel item it held was removed, and it holds a single sensor item. A failed delete leaves removedHere below item.size(), so no separate failure flag is needed.

I keep the single-sensor condition. It is the existing policy for when a blocking counts as just this channel and one sensor. Widening it to blockings with several sensors would be a different decision from the one this task is about. Keeping the item list loaded before the deletes is fine, because the rule no longer depends on it shrinking. I compare against its size, which is the number of channel items the blocking held when it was read.

Next, reporting. Changing the return type from void to int lets the method hand back the number of channel items it removed. Callers in the program that call it as a plain statement still compile and behave the same. I return channel items removed, not blockings deleted, because that is the figure the loop always produces. Whole-blocking deletion goes through BlockingManager, which returns nothing useful here.

For several channels, the obvious option is to call deleteBlockingByChannelId in a loop, but that builds a new BlockingManager per channel. BlockingManager's constructor in turn builds a BlockingChannelItemManager. I move the body into a private removeChannelFromBlockings that takes the manager as a parameter. The public single-id method builds one manager and calls it once. A new deleteBlockingByChannelIds(List<Integer>) builds one manager and calls it for each id, summing the counts. This sits next to deleteListBlocking as a second list helper, and the file header's mention of two list helpers becomes true.

I considered building the manager lazily once and keeping it in the field. The field comment explains that it is built outside the constructor to avoid mutual construction, and a lazy getter would respect that. But it would keep a manager alive across unrelated calls for no gain in this task. Passing the manager explicitly keeps each call self-contained. I still assign the field in both public methods so it holds what it holds today after a call. Its comment now names both methods.

Two examples with values. Take a blocking with channel items "abc" and "3" and one sensor, and remove channel 3. Now parseInt("abc") throws at j=0 and nothing further is processed. With the change, "abc" is skipped, "3" is deleted, removedHere is 1 against an item size of 2, so the blocking stays, and the call returns 1. Now take a blocking with items "3" and "7" and one sensor. Today "3" is deleted, the size is 2, and the blocking stays. After the change the result is the same, with a return of 1.

The duplicate case differs on purpose. Items "3" and "3" with one sensor give removedHere 2, which equals the size of 2, so the blocking is deleted whole instead of lingering empty. The single-item case with a successful delete still deletes the blocking, exactly as now.

Edge cases. An empty list passed to deleteBlockingByChannelIds removes nothing and returns 0, the same way deleteListBlocking handles an empty list. A null element in that list fails on unboxing, which matches how a null would fail if a caller unboxed it to call the single-id method. A blocking returned with no channel items is never deleted, because of the removedHere>0 guard. Without that guard, 0==0 would delete a blocking that never referenced the channel in its loaded items.

Other things to keep in step: the header comment describing deleteBlockingByChannelId has to name the new deletion rule, the return value and the batch method. The comment inside the loop about sizes coming from stale lists has to describe the new counting instead, and the field comment has to name both builders. The NumberFormatException comment goes away because that path no longer stops the loop.

A test should pin down a few things. A non-numeric stored id is skipped and later blockings are still cleaned. A blocking with a duplicated channel and one sensor is deleted whole. A blocking whose only item fails to delete is not deleted whole. A blocking with one channel and two sensors keeps the blocking but loses the item. The return values are the counts of successfully removed items, both for one id and summed across a list.

@@ -2,8 +2,10 @@
  * Manages the records that tie a blocking to its channels, mostly by delegating to
  * BlockingChannelItemService. The two list helpers repeat a single-id delete for each id given.
  * deleteBlockingByChannelId also works with BlockingManager: it loads the blockings that use a
- * channel, removes that channel's item from each, and deletes a blocking outright when the channel
- * and a single sensor were all it held.
+ * channel, removes that channel's items from each, deletes a blocking outright when every one of
+ * its channel items was removed and it holds a single sensor, and returns how many channel items
+ * it removed. deleteBlockingByChannelIds does the same for several channels with one
+ * BlockingManager.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -19,7 +21,8 @@
 	
 	private BlockingChannelItemService blockingMatchChannelItemService=null;
 	/**
-	 * Built inside deleteBlockingByChannelId rather than in the constructor, because
+	 * Built inside deleteBlockingByChannelId and deleteBlockingByChannelIds rather than in the
+	 * constructor, because
 	 * BlockingManager's constructor builds a BlockingChannelItemManager, and doing the same here
 	 * would make each constructor call the other without end.
 	 */
@@ -70,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Removes every channel in the list from the blockings that use it, with one BlockingManager,
+	 * and returns the total number of channel items removed. An empty list removes nothing.
+	 */
+	public int deleteBlockingByChannelIds(List<Integer> channelIds)
+	{
+		blockingManager =new BlockingManager(context);
+		int removed=0;
+		for (int i = 0; i < channelIds.size(); i++) {
+			removed+=removeChannelFromBlockings(blockingManager, channelIds.get(i));
+		}
+		return removed;
+	}
+	
 	
 	public List<String> getBlockingMatchChannelItemsByChannelId(String id) {
 		return blockingMatchChannelItemService.getBlockingMatchChannelItemsByChannelId(id);
@@ -81,25 +98,48 @@
 	}
 	
 	
-	public void deleteBlockingByChannelId(int channelId)
+	public int deleteBlockingByChannelId(int channelId)
 	{
 		blockingManager =new BlockingManager(context);
-		List<Blocking> list=blockingManager.getBlockingByChannelid(channelId);
+		return removeChannelFromBlockings(blockingManager, channelId);
+	}
+	
+	private int removeChannelFromBlockings(BlockingManager manager, int channelId)
+	{
+		int removed=0;
+		List<Blocking> list=manager.getBlockingByChannelid(channelId);
 		for (int i = 0; i < list.size(); i++) {//blocking
-			List<BlockingChannelItem> item=list.get(i).getBlockingMatchChannelItems();
+			Blocking blocking=list.get(i);
+			List<BlockingChannelItem> item=blocking.getBlockingMatchChannelItems();
+			int removedHere=0;
 			for (int j = 0; j < item.size(); j++) {//blocking th channel
-				// Channel ids are stored as strings, so a value that is not a number makes
-				// parseInt throw NumberFormatException and stops the loop partway.
-				if (Integer.parseInt(item.get(j).getChannelId())==channelId) {
-					deleteBlockingMatchChannelItem(item.get(j));
+				if (isSameChannel(item.get(j).getChannelId(), channelId)
+						&& deleteBlockingMatchChannelItem(item.get(j))) {
+					removedHere++;
 				}
 			}
-			// Sizes come from the lists loaded before the deletes above. For example, a blocking
-			// read with one channel and one sensor item is removed whole through BlockingManager,
-			// which then checks whether any rows remain.
-			if (list.get(i).getBlockingMatchChannelItems().size()==1 && list.get(i).getBlockingMatchSensorItems().size()==1) {
-				blockingManager.deleteBlockingMatch(list.get(i));
+			removed+=removedHere;
+			// The item list was loaded before the deletes above, so what is left is worked out
+			// from how many items were really removed. A blocking whose channel items are now all
+			// gone and that holds a single sensor item is removed whole through BlockingManager,
+			// which then checks whether any rows remain. If a delete failed, the blocking stays.
+			if (removedHere>0 && removedHere==item.size() && blocking.getBlockingMatchSensorItems().size()==1) {
+				manager.deleteBlockingMatch(blocking);
 			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Compares a stored channel id with the one being removed. Stored ids are strings; one that
+	 * is missing or not a number matches nothing instead of stopping the loop partway.
+	 */
+	private boolean isSameChannel(String storedId, int channelId)
+	{
+		try {
+			return Integer.parseInt(storedId)==channelId;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
